The bad-input test does not check what it claims for the "get with text inside it" case. Class B reads a wire it never declares, so it would fail on the undeclared name even if text inside a get were accepted. The failing files' tests should show each failure has its stated cause, that the valid file reports no error, and that no failed class leaves an output file behind.

In badFilesAreReportedAndTheOthersStillRun, three inputs are parsed together. a.xmac reads the undeclared wire "none". c.xmac is the valid one. b.xmac is meant to fail only because its get holds the text "text". But class B declares no wires at all, while its get names refid "a". So B has the same fault as A, a reference to an undeclared wire. The assertion that an error is printed for B passes whether or not the generator rejects text inside a get. The case is meant to guard the schema rule, and as written it cannot catch the rule going away.

The fix is to give B the same declaration C has, width 1 for wire "a", so that the inner text is the only thing wrong with it. I also let C read that wire with a bare get, so that B and C differ only in that text. Then the error for B and the success for C together pin down the rule. For C, the generated file should contain "a.get(this)" next to "Wire a = wire(1);". Width 1 is at most 32, so the plain get accessor is expected, which agrees with what theWireWidthChoosesTheAccessor asserts for width 32. I considered only asserting more about B's printed message, but the message text for a schema error is not pinned anywhere in these tests, and guessing at it would be fragile. Making the input unambiguous is the sturdier choice.

The comment below the run says that a failing file writes no output, but only B.java is checked. I add the same check for A.java. I also check that no "Error parsing file" line names the good file, because otherwise C could print an error and still leave an output behind.

The second place is the GENERIC failure in aGenericWireTakesTheWidthOfEachPutBranch. It checks only that some "Error parsing file" text appears. That run parses a single file, so I tighten it to the quoted file name, the same form the bad-files test uses. I also assert that U.java is not written, which follows the stated rule that a failing file writes no output. The earlier generate call in that test writes p/T.java, not U.java, so the absence check cannot be confused by that output.

Here is the concrete difference. Today b.xmac contains only a get of the undeclared "a" with the text "text". Removing the text check from the generator would still print the error for b.xmac through the refid fault, and the test stays green. With wire "a" declared in B, the same regression would make B generate like C: no error line for b.xmac, and B.java written. Both assertions then fail. No existing check is loosened; the comments are extended to say why B and C share a declaration.

@@ -116,17 +116,22 @@
     @Test
     public void badFilesAreReportedAndTheOthersStillRun() throws Exception {
 	new File(tmp.getRoot(), "out/p").mkdirs();
-	// These are a get naming an undeclared wire, a get with text inside it, and a valid file.
+	// These are a get naming an undeclared wire, a get with text inside it, and a valid file. B and C
+	// declare the same wire and differ only in that text, so B can fail for no other reason.
 	File refid = input("a.xmac", "<xmac><package>p</package><class name=\"A\"><get refid=\"none\"/></class></xmac>");
-	File schema = input("b.xmac", "<xmac><package>p</package><class name=\"B\"><get refid=\"a\">text</get></class></xmac>");
-	File good = input("c.xmac", "<xmac><package>p</package><class name=\"C\"><wire name=\"a\" width=\"1\"/></class></xmac>");
+	File schema = input("b.xmac", "<xmac><package>p</package><class name=\"B\"><wire name=\"a\" width=\"1\"/><get refid=\"a\">text</get></class></xmac>");
+	File good = input("c.xmac", "<xmac><package>p</package><class name=\"C\"><wire name=\"a\" width=\"1\"/><get refid=\"a\"/></class></xmac>");
 
 	String printed = run(true, refid, schema, good);
 	assertTrue(printed.contains("Error parsing file \"" + refid + "\""));
 	assertTrue(printed.contains("Error parsing file \"" + schema + "\""));
+	assertFalse(printed, printed.contains("Error parsing file \"" + good + "\""));
 	// A file that fails writes no output, while the next file is still generated.
+	assertFalse(new File(tmp.getRoot(), "out/p/A.java").exists());
 	assertFalse(new File(tmp.getRoot(), "out/p/B.java").exists());
-	assertTrue(output("p/C.java").contains("Wire a = wire(1);"));
+	String c = output("p/C.java");
+	assertTrue(c.contains("Wire a = wire(1);"));
+	assertTrue(c.contains("a.get(this)"));
     }
 
     @Test
@@ -162,9 +167,11 @@
 				+ "    else if (width <= 64) {\n        g.putL(this, ~ g.getL(this));\n    }\n"
 				+ "    else {\n        g.putA(this, WideBooleanFunction.compute(this, g, width, WideBooleanFunction.INV));\n    }\n"));
 
-	// Outside a put there is no width to take, and the file fails.
-	assertTrue(run(true, input("u.xmac", "<xmac><package>p</package><class name=\"U\"><wire name=\"g\" width=\"GENERIC\"/><get refid=\"g\"/></class></xmac>"))
-		   .contains("Error parsing file"));
+	// Outside a put there is no width to take, and the file fails without writing U.
+	File u = input("u.xmac", "<xmac><package>p</package><class name=\"U\"><wire name=\"g\" width=\"GENERIC\"/><get refid=\"g\"/></class></xmac>");
+	String printed = run(true, u);
+	assertTrue(printed, printed.contains("Error parsing file \"" + u + "\""));
+	assertFalse(new File(tmp.getRoot(), "out/p/U.java").exists());
     }
 
     @Test
